When a request for a further page of shops fails, the list cannot continue. Scrolling to the last row again does nothing, so the user is left with a partial list, and the only way forward is to refresh from page 1 and lose their place. After such a failure, bringing the list to rest at its last row should request the page that failed again. Rows already loaded must stay, and no page may be skipped or loaded twice. One gesture must not cause a burst of repeated requests. A failed page 1 load behaves as it does now.

The scroll listener asks for another page only when the last visible position is the adapter's final row and the server total in the activity's `totalCount` is greater than the adapter's row count. `requestShopList` sets that same `totalCount` to 0 before each request is sent. The zero is deliberate: the comparison fails while a response is pending, so a second page request cannot start meanwhile.

The weakness is what happens when the response is a failure. The failure branch chooses a message to show, but nothing there gives `totalCount` a usable value again. The guard that should last for one request therefore lasts until a fresh load. The list still has rows in it and the server still has more, yet reaching the end no longer triggers anything.

Take an `ItemCount` of 45 with 20 rows loaded from `X?A=1&Page=1`. At the last row, 45 is greater than 20, so `pageNo` becomes 2, the URL becomes `X?A=1&P=1&Page=2`, and `totalCount` drops to 0. If that request fails, the next scroll to the end compares 0 with 20 and stops. Every later scroll gives the same result.

Restoring the old `totalCount` on failure looks like the obvious fix, but it is wrong by itself. The listener has already incremented `pageNo` and rewritten `requestUrl`, so the next scroll would move on to `X?A=1&P=1&P=2&Page=3`, and page 2 would be missing from the list without any notice. A correct rollback would have to save and restore three fields together: the total, the page number and the URL.

It is simpler to see that `requestUrl` and `pageNo` already describe the page that failed. All that is missing is the knowledge that it failed. I add a boolean, `nextPageFailed`, and when it is set the listener passes the unchanged `requestUrl` back to `requestShopList`. A non-blank URL is the case in which that function reuses the URL and keeps the collected rows, so the retry needs no new request path. In the example, the new lines send `X?A=1&P=1&Page=2` again with `pageNo` still 2. Once it succeeds, the following page is derived from that URL as usual and is page 3.

The flag is cleared next to `totalCount = 0`, at the start of every request. That keeps the existing protection: while a retry is pending the flag is false and the total is 0, so neither route can start another request. It also means that a pull-to-refresh, which starts again from page 1, drops any pending retry. In the failure branch I set the flag to `pageNo > 1`. A failed first page leaves it false, so that case keeps its present behaviour, and a retry that fails again sets it once more.

The timing of the retry needs some care, because `onScrollStateChanged` runs several times in one gesture: when dragging starts, possibly when the list settles, and when it becomes idle. If any of these could trigger a retry, a quickly failing server might receive several requests from a single swipe, each followed by its own message. I therefore retry only on `SCROLL_STATE_IDLE`, which limits a gesture to one repeat. It covers a user who scrolls up and comes back to the end, and also one who simply drags again while already there. Ordinary next-page loading still reacts to any state change, as it does today.

With two outcomes at the last row, the listener would become hard to follow if the URL building stayed nested inside it. I move that part into `requestNextPage`, which takes the adapter's row count as `rowCount`. This also removes the awkward shadowing in which a local `totalCount` holding the row count is compared with the activity field of the same name. The comparison, the `?` or `&` choice, the renaming of the earlier page parameter and the log line stay as they are, so a page that loads at the first attempt sends the same URL as before. The comments that credit the scroll listener with incrementing `pageNo` and deriving the URL have to follow the move.

Nothing changes for code that opens the screen. `AreaSearchFragment` starts this activity through an `Intent`, and the retry needs no extra from it. The failure message is still shown each time a request fails, so a user whose retry fails is told so again.

A test should let page 1 succeed with more items than rows, make page 2 fail, and then bring the list to idle at its last row. It should expect the page 2 URL a second time, the page 1 rows still present, and page 3 only after page 2 has succeeded. Two more cases are worth pinning down: a drag state alone sends no retry, and a failed first page leaves nothing to retry.

@@ -5,7 +5,8 @@
  * an empty string to load page 1. requestShopList builds or reuses requestUrl and fires an async
  * GET. Its callback stores ItemCount in totalCount and hands the response to setShopData, which
  * appends rows to fetchedItems and mirrors them into shopItems, the list the adapter holds.
- * Scrolling to the last row requests the next page while totalCount exceeds the rows shown.
+ * Scrolling to the last row requests the next page while totalCount exceeds the rows shown. If that
+ * request fails, coming to rest at the last row requests the same page again.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -30,21 +31,27 @@
     private lateinit var binding: RefreshRecyclerBinding
     private val mContext: Context by lazy { this }
     /**
-     * Current page number; reset to 1 on a fresh load and incremented by the scroll listener
-     * before each next-page request.
+     * Current page number; reset to 1 on a fresh load and incremented by requestNextPage before
+     * each next-page request. A retry keeps it.
      */
     private var pageNo = 1
     /**
      * Row count the server reported in ItemCount. It is zeroed at the start of every request, so
-     * the scroll listener's comparison fails until the response arrives and a second page request
+     * the comparison in requestNextPage fails until the response arrives and a second page request
      * cannot start meanwhile.
      */
     private var totalCount = 0
+    /**
+     * True after a request for page 2 or later has failed; pageNo and requestUrl then still
+     * describe the failed page. Cleared at the start of every request.
+     */
+    private var nextPageFailed = false
     private var sidoCode: String? = null
     private var gugunCode: String? = null
     private var stationCode: String? = null
     /**
-     * Last URL requested; the scroll listener derives the next page's URL from it.
+     * Last URL requested; requestNextPage derives the next page's URL from it, and a retry sends
+     * it again unchanged.
      */
     private var requestUrl = ""
     private var requestParam = ""
@@ -122,29 +129,41 @@
                 // Fires only when the last visible position is the adapter's final row, for
                 // example position 19 with 20 items.
                 if (totalCount != null && lastVisible + 1 == totalCount) {
-                    // Compares the server total with the rows loaded so far: with ItemCount 45 and
-                    // 20 rows loaded another page is fetched, with 20 of 20 nothing happens.
-                    if (this@AreaResultShopListActivity.totalCount > totalCount) {
-                        // The page parameter joins with ? when the URL has no query yet, otherwise
-                        // with &.
-                        var url = "?"
-                        if (requestUrl.contains("?")) {
-                            url = "&"
-                        }
-                        pageNo++
-                        requestParam = url + "Page=" + this@AreaResultShopListActivity.pageNo
-                        AppLogger.info("##### m_szParam : $requestParam")
-                        // The previous page parameter is renamed so that the appended one applies
-                        requestUrl = Regex("Page=").replace(requestUrl, "P=")
-                        // Example: X?A=1&Page=1 becomes X?A=1&P=1&Page=2, and the page after that
-                        // X?A=1&P=1&P=2&Page=3, so each page adds one renamed parameter.
-                        requestShopList(requestUrl + requestParam)
+                    if (!nextPageFailed) {
+                        requestNextPage(totalCount)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Retries only once the list is at rest, so that one gesture repeats the
+                        // failed request at most once.
+                        requestShopList(requestUrl)
                     }
                 }
             }
         })
 
         requestShopList("")
+    }
+
+    /**
+     * Requests the page after the current one if the server total exceeds rowCount, the number of
+     * rows loaded so far: with ItemCount 45 and 20 rows loaded another page is fetched, with 20 of
+     * 20 nothing happens.
+     */
+    private fun requestNextPage(rowCount: Int) {
+        if (totalCount > rowCount) {
+            // The page parameter joins with ? when the URL has no query yet, otherwise with &.
+            var url = "?"
+            if (requestUrl.contains("?")) {
+                url = "&"
+            }
+            pageNo++
+            requestParam = url + "Page=" + pageNo
+            AppLogger.info("##### m_szParam : $requestParam")
+            // The previous page parameter is renamed so that the appended one applies
+            requestUrl = Regex("Page=").replace(requestUrl, "P=")
+            // Example: X?A=1&Page=1 becomes X?A=1&P=1&Page=2, and the page after that
+            // X?A=1&P=1&P=2&Page=3, so each page adds one renamed parameter.
+            requestShopList(requestUrl + requestParam)
+        }
     }
 
     /**
@@ -178,6 +197,7 @@
         }
 
         totalCount = 0
+        nextPageFailed = false
 
         AppLogger.info("urlGetAreaShopList : ${this@AreaResultShopListActivity.requestUrl}")
         val mApiClient = AppUtils.createProgressDialogFor(mContext, loadingDialog)
@@ -200,6 +220,8 @@
                     }
                     setShopData(mClient)
                 } else {
+                    // A failed first page is not retried by scrolling, only by a refresh.
+                    nextPageFailed = pageNo > 1
                     // 실패 안내
                     if (!AppUtils.isBlank(mClient.getMessage())) {
                         AppUtils.showConfirmDialog(
